The downloaded-wallpapers tab only reads the device's images when its view is first built. If the user saves a new wallpaper, or deletes one from a gallery app, the grid keeps showing the old list until the tab's view is torn down and recreated. In practice that often means leaving the screen entirely. The tab should stay in step with the media store: pick up changes made while the app was in the background, and update on its own when images in the "Giant BTS Wall" folder are added or removed while the tab is on screen.

Right now the grid is filled exactly once. `onCreateView` inflates the layout, sets a two-column `GridLayoutManager`, builds a `bts_collection_adapter` from `load_bts_wallpapers()` and attaches it with `setAdapter`. The header comment says this openly: newly saved images appear only when the view is rebuilt. For a tab called "BTS Downloaded Walpapers", the most natural moment to look at it is right after saving a wallpaper, and that is exactly when its contents are stale. The fragment probably sits in a tab pager next to the screens that do the saving, so its view can survive for a long time.

Take a concrete case. The folder holds a.jpg and b.jpg, so the query returns a, b in `DISPLAY_NAME ASC` order and `Collections.reverse` turns that into b, a. The user then saves c.jpg. The grid still shows b, a, because nothing queries again. Under the new behaviour the same query runs again, returns a, b, c, and after the reverse the grid shows c, b, a. That is the order the existing sort-and-reverse comment promises. Deletion works the same way in reverse: removing b.jpg should leave just a.

The cause is only about timing. The query itself is fine and keeps its projection, selection, bound `?` argument and sort order. So the fix is to choose when to load, and to react to change notifications. Android already provides the right signal: a `ContentObserver` registered on the images collection URI with `notifyForDescendants` set to true. The media store notifies on that collection whenever an item under it is inserted, updated or deleted. That is much better than polling, and better than refreshing only in `onResume`, which would miss images saved by a background service while the tab is already on screen.

I register the observer in `onStart` and unregister it in `onStop`. That ties listening to the period when the fragment is visible, and `getActivity()` is valid for the whole span. `onStart` also runs a fresh load before registering. That covers changes made while the fragment was stopped, which the observer could not see. Because `onStart` always follows `onCreateView`, the initial load can move out of `onCreateView` altogether. `onCreateView` now only inflates and sets the layout manager, and the first query happens a moment later in `onStart`, before anything is drawn. This also avoids running the query twice on first display.

The observer has to be registered on the same URI that the query uses. Today that URI is chosen inline at the top of `load_bts_wallpapers`: `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)` from Android 10, and `EXTERNAL_CONTENT_URI` before that. I move that choice into a small private helper used by both the query and the registration, so the two can never drift apart. The version comment moves with it. The item URIs are still built from `EXTERNAL_CONTENT_URI` plus the row id, as before, so the comment there stays true.

A single save can produce several change notifications, for example an insert followed by an update once the file is written, and re-querying for each one is wasteful. So `onChange` does not reload directly. It removes any pending reload from a main-looper `Handler` and posts a new one with a short delay of 300 milliseconds, held in a named constant. A burst of notifications therefore turns into one query. The same handler is passed to the `ContentObserver` constructor so `onChange` arrives on the main thread, and `onStop` clears any pending reload so nothing runs after the fragment stops. The `Runnable` is an anonymous class rather than a lambda, matching the file, which uses no lambdas anywhere.

Refreshing builds a new `bts_collection_adapter` from the fresh list and attaches it with `RecyclerView.swapAdapter(adapter, false)`. I avoid mutating a shared list and calling `notifyDataSetChanged()`, because I don't know for certain that the adapter keeps a reference to the list it was given rather than copying it. A new adapter works either way, and its constructor signature is the one already in use. `swapAdapter` with `false` lets the RecyclerView reuse existing item views, since both adapters are the same class. It is probably also gentler on the visible position than a full `setAdapter`, though that still has to be checked on a device.

On edge cases: the observer is created lazily once and reused on every start, so start/stop cycles do not accumulate observers. Unregistering in `onStop` pairs exactly with the registration in `onStart`. If the folder is empty, the query still yields an empty list and the grid shows no cells, as today. Any image saved anywhere on external storage triggers a re-query, not just ones in the folder. That is acceptable, because the `LIKE` filter keeps the results correct and the debounce limits the cost. Nothing outside the fragment changes. The tabs screen still constructs it with `new bts_wall_collection()` and gives it the same title.

A test should pin down three things. With the fragment started, inserting an image whose path contains "Giant BTS Wall" updates the adapter to include it, in descending-name position. Deleting one removes it. After `onStop`, changes do not trigger a query until the next `onStart`, which then reflects them. A Robolectric test with a shadow content resolver, or an instrumented test that writes into the folder, could check this.

@@ -1,15 +1,19 @@
 /*
  * Queries the device's images whose stored path contains "Giant BTS Wall" and shows them in a
- * two-column grid through the collection adapter. The query runs each time the view is created, so
- * newly saved images appear only when the view is rebuilt.
+ * two-column grid through the collection adapter. The query runs each time the fragment starts and
+ * again, shortly after, whenever the media store reports a change to the images collection while
+ * the fragment is visible, so newly saved or deleted images appear without rebuilding the view.
  */
 package com.milerel.btswallpaper.bts.livewallpaper;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,28 +38,72 @@
      * any file inside a folder of that name.
      */
     String bts_FolderName = "%Giant BTS Wall%";
+    /**
+     * Delay before reloading after a media store change, so a burst of notifications from one
+     * save results in a single query.
+     */
+    private static final long BTS_RELOAD_DELAY_MS = 300;
+    private final Handler bts_mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bts_reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh_bts_wallpapers();
+        }
+    };
+    private ContentObserver bts_wallObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bts_saved_wall, null);
         bts_recyclerView = view.findViewById(R.id.bts_saved_video_wall);
         bts_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload on every start so changes made while the fragment was stopped are picked up,
+        // then listen for further changes while it stays visible.
+        refresh_bts_wallpapers();
+        if (bts_wallObserver == null) {
+            bts_wallObserver = new ContentObserver(bts_mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    bts_mainHandler.removeCallbacks(bts_reloadTask);
+                    bts_mainHandler.postDelayed(bts_reloadTask, BTS_RELOAD_DELAY_MS);
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                get_bts_collection_uri(), true, bts_wallObserver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getContentResolver().unregisterContentObserver(bts_wallObserver);
+        bts_mainHandler.removeCallbacks(bts_reloadTask);
+    }
+
+    private void refresh_bts_wallpapers() {
         bts_collection_adapter adapter = new bts_collection_adapter(getContext(), load_bts_wallpapers());
-        bts_recyclerView.setAdapter(adapter);
-        return view;
+        bts_recyclerView.swapAdapter(adapter, false);
+    }
+
+    private Uri get_bts_collection_uri() {
+        // From Android 10 the external volume's URI is fetched by volume name; earlier versions
+        // use the fixed EXTERNAL_CONTENT_URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private List<bts_ModelImage> load_bts_wallpapers() {
 
         List<bts_ModelImage> modelImageList = new ArrayList<>();
-        Uri uri;
-        // From Android 10 the external volume's URI is fetched by volume name; earlier versions
-        // use the fixed EXTERNAL_CONTENT_URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri uri = get_bts_collection_uri();
         String[] columnNames = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME
